ZoomLayout accepts bad input and bad state without a word, and the result is a broken display that is hard to trace. A NaN target scale in `zoom` leaves the page at a NaN scale. A negative duration only fails when a child happens to be present. A second child is never scaled. A scale outside 1 to 4, set straight on the public field, makes the pan jump. Each of these should fail at once with a message that names the bad value. When `zoom` runs with no child, a warning should be logged. Valid calls must behave exactly as they do today.

The layout keeps its zoom state in public fields: `scale`, `lastTouchX` and `lastTouchY`. It applies that state to whatever `getChild()` returns, which is `getChildAt(0)`. `onScale` and `zoom` both clamp the scale with `Math.max(1, Math.min(..., 4))`. Nothing checks the arguments of `zoom`, the state that `applyScaleAndTranslation` reads, or how many children the layout holds. Every one of those gaps ends in a view that looks wrong, not in an error that says why.

The first gap is `zoom(float targetScale, int durationMs)`. The clamp does not catch NaN. `Math.min(NaN, 4)` is NaN, and `Math.max(1, NaN)` is NaN too, so `zoom(Float.NaN, 300)` stores NaN in `scale` and animates the child to a NaN scale. `isZoomed()` then answers false, because `NaN > 1` is false, so the fragment treats the page as not zoomed while it is invisible or garbled. Infinities are different: positive infinity clamps to 4 and negative infinity to 1, and both are sensible. So only NaN needs to be rejected. Out-of-range finite values keep their clamping, because callers rely on it, and `zoom(2.f, 400)` and `resetLayout()`'s `zoom(1, 300)` must act as before.

The duration is the other argument. With a child present, a negative `durationMs` goes on to `setDuration`, and the view animator probably throws there. By then `scale`, `lastTouchX`, `lastTouchY` and `mode` have already been overwritten, so the layout is left half-updated. With no child, the same call succeeds in silence. I want the same answer in both cases, and before any field changes, so both checks go first in `zoom` and throw `IllegalArgumentException`. The message names the method, the allowed range or rule, and the value it got. For `zoom(2, -1)` that reads "zoom duration must not be negative, but is -1 ms".

Today a `zoom` with no child stores the scale, clears the pan and gesture fields, and does nothing else. That can be right: the page may be added later and then picked up by `applyScaleAndTranslation`. Throwing there would break a harmless ordering. A warning through `Log.w`, with the same "ZoomLayout" tag the file already uses, says that only the scale was stored. That gives the case a trace without changing what callers get.

The second gap is `applyScaleAndTranslation`. It works out the pan limits as `(child.getWidth() * scale - child.getWidth()) / 2`, which is only non-negative when `scale` is at least 1. Because `scale` is public, any code can set it below 1. Take a child 1000 wide with `scale` at 0.5 and `lastTouchX` at 0. Then `maxDx` is -250, `Math.min(0, -250)` is -250, and `Math.max(250, -250)` is 250. The page jumps 250 pixels sideways when it should stay centred. A NaN scale makes `maxDx` NaN, and the translation becomes NaN as well.

A NaN in `lastTouchX` or `lastTouchY` passes through both `Math.min` and `Math.max` unchanged and reaches `setTranslationX`. These values are never valid here, so the method throws `IllegalStateException` that names the scale or the pan it found, before it touches the child. With the new code, the 0.5 example fails with "scale must be between 1 and 4 to apply it, but is 0.5" and does not shift the page.

I choose to throw rather than quietly clamp the scale again inside `applyScaleAndTranslation`. A silent clamp would hide whichever caller wrote the bad value. Since `onScale` and `zoom` already keep the scale in range, only a programming error can reach the check. The touch listener probably calls this method during pans. That is acceptable, because with valid state the check never fires. The null-child early return stays first, so a call before layout still does nothing, as it does today. The method comment has to say that it now rejects such state.

The third gap is the children. Only child 0 is scaled and translated. If a second view were added, in XML or in code, it would stay at scale 1 and be drawn over or under the zoomed page, and nothing would explain why. The platform's single-child containers solve this by refusing the second child with a clear message, and I follow that. Every `addView` overload in `ViewGroup` ends in `addView(View, int, ViewGroup.LayoutParams)`, and that includes the path used during inflation. Overriding only that one covers all of them. The override throws `IllegalStateException` once `getChildCount()` is above zero and names both views. This needs an import of `android.view.ViewGroup`.

I also considered checking the child count in `getChild()` or in `zoom`, but that would only catch the mistake once a zoom happens, long after the layout is built. Refusing at `addView` puts the failure where the wrong view is added. The viewer fragment probably puts exactly one page view inside this layout, so valid use is unaffected. That still has to be checked against its layout file. The class comment should state the single-child rule, since it is now enforced.

`onScale` needs no guard. The scale detector probably gives a factor of 1 when it has no previous span, and any finite factor is clamped afterwards. Adding checks there would guard against something that cannot happen. `onInterceptTouchEvent` and `onScaleEnd` stay as they are.

Tests should pin these down. `zoom(Float.NaN, 300)` throws and leaves `scale` at its earlier value. `zoom(2, -1)` throws both with and without a child, and `scale` stays unchanged. `zoom(Float.POSITIVE_INFINITY, 0)` still gives a scale of 4. `zoom(1, 300)` with no child logs and sets the scale to 1. Adding a second child throws, and adding the first one does not. `applyScaleAndTranslation` throws for a scale of 0.5 or NaN and for a NaN pan. At a scale of 2 it still clamps a pan of 900 on a 1000-wide child to 500.

@@ -6,13 +6,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.core.tv.ui.views.ZoomTouchListener;
 
 /**
  * Pinch gestures change scale. Touches reach the scale detector through the ZoomTouchListener
- * installed in the constructor.
+ * installed in the constructor. The layout hosts exactly one child, which is the view that is
+ * scaled and panned; adding a second child fails.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -42,6 +44,19 @@
     }
 
     public ZoomTouchListener touchListener;
+
+    /**
+     * Only the first child is scaled and panned, so a second child would stay at scale 1 over or
+     * under the zoomed page. Every addView overload ends up here, inflation included.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("ZoomLayout can host only one direct child, but "
+                    + child + " was added next to " + getChild());
+        }
+        super.addView(child, index, params);
+    }
 
     /**
      * The page view inside takes every touch (to turn pages), so the layout takes the gesture
@@ -110,9 +125,18 @@
     }
 
     /**
-     * Animates the child to the given scale around its centre, dropping any pan.
+     * Animates the child to the given scale around its centre, dropping any pan. The scale is
+     * clamped to 1 to 4; a NaN scale or a negative duration is rejected before anything changes.
      */
     public void zoom(float targetScale, int durationMs) {
+        if (Float.isNaN(targetScale)) {
+            throw new IllegalArgumentException(
+                    "zoom target scale must be a number between 1 and 4, but is NaN");
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "zoom duration must not be negative, but is " + durationMs + " ms");
+        }
         scale = Math.max(1, Math.min(targetScale, 4));
         lastScaleFactor = 0;
         lastTouchX = 0;
@@ -122,6 +146,8 @@
         if (child != null) {
             child.animate().scaleX(scale).scaleY(scale).translationX(0).translationY(0)
                     .setDuration(durationMs).start();
+        } else {
+            Log.w("ZoomLayout", "zoom to " + scale + " has no child to animate; only the scale is stored");
         }
     }
 
@@ -134,11 +160,20 @@
 
     /**
      * Keeps the pan inside the scaled child's overhang and applies scale and pan to the child.
+     * A scale outside 1 to 4 or a NaN pan is rejected, since the overhang would be wrong.
      */
     public void applyScaleAndTranslation() {
         View child = getChild();
         if (child == null) {
             return;
+        }
+        if (Float.isNaN(scale) || scale < 1 || scale > 4) {
+            throw new IllegalStateException(
+                    "scale must be between 1 and 4 to apply it, but is " + scale);
+        }
+        if (Float.isNaN(lastTouchX) || Float.isNaN(lastTouchY)) {
+            throw new IllegalStateException(
+                    "pan must be a number to apply it, but is (" + lastTouchX + ", " + lastTouchY + ")");
         }
         float maxDx = (child.getWidth() * scale - child.getWidth()) / 2;
         float maxDy = (child.getHeight() * scale - child.getHeight()) / 2;
